The open-app command fails silently in several paths. When neither the app component nor the fallback view intent resolves, it does nothing and records nothing. An unrecognised sub-command quietly falls through to the launch checks. A missing script or opt-out argument is passed on without comment. When the confirm dialog's parameters are incomplete, the fallback message is used without saying why.

Each of these paths should leave a warning in the app log that says what happened and what the command received. The command's behaviour must stay exactly the same.

Today the command handles a sub-command parameter first. One branch wraps a script parameter between two fixed strings and runs it through `CommandBridge.runScript`. The other hands an activity, the view and an argument to `ProviderQueries.queryOptOut`. If the command is non-null but matches neither, control drops out of the `if (command != null)` block and reaches the component check with no trace of the unexpected value.

Further down, the nested `canResolve` checks have an empty branch. When the view intent also cannot be resolved, the method simply ends. From the log, a failed ad open then looks the same as one that never arrived.

The only diagnostic in the method is the `AppLog.warn` for a missing activity. That is the model I follow. It is the one logging call the file already makes, so every new message goes through `AppLog.warn` too.

I keep all of these at warn level for two reasons. I don't want to depend on other log levels that I would still have to check `AppLog` for. And each new message marks a path where something the caller probably expected does not happen.

I write the new messages as plain literals prefixed with the class name. I do not touch the existing `StringResources.translate("")` calls, and nothing I add depends on what those strings resolve to.

The places, in order:

- **Script branch.** If `js` is null, I warn that the script parameter is missing. The existing comment already says null is appended as "null", so the comment stays true and the behaviour is unchanged.
- **Opt-out branch.** I pull the activity and the argument into locals before the call, so I can warn when either is null. Evaluation order is kept: `controller.getActivity()` is still called before `parameters.get("")`, and the cast happens at the same point. A non-String value throws the same ClassCastException as before.
- **Unrecognised sub-command.** Right after the second `if`, still inside the `command != null` block, I add a warning that includes the command value. Neither matching branch can reach it because both return. A null command still skips it, which matches the comment that a missing sub-command goes straight to the component check.
- **Nothing resolves.** The empty branch gets a warning that the command is being ignored.
- **Incomplete dialog parameters.** Before the fallback `AdMessage` is built, I warn that the confirm dialog parameters are incomplete and log `parameters.keySet()`.

For that last warning, I considered reporting which of the three `TextUtils.isEmpty` checks failed. But I cannot say which parameter each one names, and a message built on guessed labels would mislead. The key set is concrete and tells a reader exactly what arrived.

The dialog branch gets one more diagnostic. If `activity.isFinishing()` is true, showing an `AlertDialog` on it is likely to fail or be lost. I warn before `b.create().show()` but still attempt the show, so the outcome stays the same. `isFinishing` is a plain Activity method on the same object already passed to the builder.

Example: a command value "foo" that matches neither sub-command, on a device where neither intent resolves. Today the result is no action and no log output. With the new lines, the log first shows the unrecognised sub-command warning naming "foo", then the warning that nothing could be resolved, and still no action is taken.

Example: the script sub-command with no script parameter. Today the view receives the prefix, the text "null" and the suffix, and nothing is logged. Now it receives exactly the same script, preceded by one warning.

Nothing outside this class has to change. `CommandBridge` only constructs `OpenAppCommand` and registers it, and the `execute` signature is untouched. No return value, exception or launched message changes, and no protocol string is altered.

A test should check that each path still makes the same calls as before. That means `runScript` with the same string, `queryOptOut` with the same arguments, the same `AdActivity.launch` message, and the dialog shown. It should also check that the expected warning is recorded in each case: the unrecognised command, the unresolvable intents, the incomplete dialog parameters, a null script argument and a finishing activity.

@@ -30,6 +30,9 @@
         if (command != null) {
             if (command.equals(StringResources.translate(""))) {
                 String js = (String) parameters.get("");
+                if (js == null) {
+                    AppLog.warn("OpenAppCommand: script sub-command has no script parameter; \"null\" will be run in the view");
+                }
                 // The script parameter is put between fixed strings without escaping. A null value
                 // is appended as "null".
                 CommandBridge.runScript(view, (new StringBuilder()).append(StringResources.translate("")).append(js).append(StringResources.translate("")).toString());
@@ -38,9 +41,18 @@
             if (command.equals(StringResources.translate(""))) {
                 // This returns at once. The query runs on its own thread and reports back later
                 // through the view.
-                ProviderQueries.queryOptOut(controller.getActivity(), view, (String) parameters.get(""));
+                Activity optOutActivity = controller.getActivity();
+                String optOutArgument = (String) parameters.get("");
+                if (optOutActivity == null) {
+                    AppLog.warn("OpenAppCommand: opt-out query started without an activity");
+                }
+                if (optOutArgument == null) {
+                    AppLog.warn("OpenAppCommand: opt-out query started without its argument");
+                }
+                ProviderQueries.queryOptOut(optOutActivity, view, optOutArgument);
                 return;
             }
+            AppLog.warn("OpenAppCommand: unrecognised sub-command \"" + command + "\"; continuing with the app launch checks");
         }
         Intent i = new Intent();
         i.setComponent(new ComponentName(StringResources.translate(""), StringResources.translate("")));
@@ -52,8 +64,9 @@
         } else if (!IntentChecker.canResolve(i, activity.getApplicationContext())) {
             Intent j = new Intent(StringResources.translate(""), Uri.parse(StringResources.translate("")));
             if (!IntentChecker.canResolve(j, activity.getApplicationContext())) {
-
+                AppLog.warn("OpenAppCommand: neither the app component nor the fallback view intent can be resolved; command ignored");
             } else if (TextUtils.isEmpty((CharSequence) parameters.get("")) || TextUtils.isEmpty((CharSequence) parameters.get("")) || TextUtils.isEmpty((CharSequence) parameters.get(""))) {
+                AppLog.warn("OpenAppCommand: confirm dialog parameters incomplete (received keys " + parameters.keySet() + "); launching fallback message instead");
                 HashMap params = new HashMap();
                 params.put("", StringResources.translate(""));
                 AdActivity.launch(controller, new AdMessage(StringResources.translate(""), params));
@@ -62,6 +75,9 @@
                 // The positive button launches through OpenAdListener and the negative button only
                 // dismisses. Both labels and the message come from the parameters.
                 b.setMessage((CharSequence) parameters.get("")).setPositiveButton((CharSequence) parameters.get(""), new OpenAdListener(controller)).setNegativeButton((CharSequence) parameters.get(""), new DismissListener());
+                if (activity.isFinishing()) {
+                    AppLog.warn("OpenAppCommand: activity is finishing; confirm dialog may not be shown");
+                }
                 b.create().show();
             }
         } else {
